Clearing the database gives the caller no idea whether it worked. When a user table or sequence cannot be dropped, or the list of names cannot be read, the only trace is a log line, and the call returns as if everything were gone. Whoever refills the database afterwards may run into leftovers.

Both clearing calls should hand back the names that are still there, in the order they were tried. A listing that breaks off must be distinguishable from a complete success. Existing calls must keep compiling, logging and carrying on past failures exactly as now.

The two public clearing methods, loescheNutzertabellen and loescheNutzersequenzen, are both void. Each one runs a listing query, walks the result set and hands every name to a private helper that drops it. Whatever goes wrong on the way ends in the log. From the outside, a database that is completely empty and one where nothing could be dropped look the same, because both calls simply return.

The information is lost in two steps. The outer loop ignores what loescheTabelle and loescheSequence return, so even a meaningful value would go nowhere. But the value is not meaningful either: the helper starts with result at 0, overwrites it with the return of executeUpdate, and returns 0 again when an SQLException is caught. JDBC specifies 0 for a statement that returns nothing, which is what a DROP is, so 0 stands for success as well as failure.

That second point decides where I begin. I cannot just collect names in the loop whenever the helper answers 0, since that would probably report every table that was dropped properly. The helper has to answer the question the loop really asks, namely whether the drop went through. So both helpers become boolean. They are private, so this changes nothing for any other class.

Inside the helper the position of the success mark matters. The try block covers creating the statement, executing it and closing it. If the close throws after the drop has run, the table is gone, yet the catch block logs that it could not be deleted. I set the flag directly after executeUpdate and before the close, so the returned answer follows the drop itself. The log text stays as it is, even in that odd case.

For the public methods I choose a list of the names left behind as the return value. A count would tell the caller that something remains but not what, and an administrator would still have to search the log. A single boolean is weaker still. The names are already in hand in the loop, so collecting them costs one list and one condition, and the caller can show them or try them again.

Throwing an exception at the first failure would be the other obvious route, and both methods already declare SQLException. I decide against it, because the present behaviour is to carry on: one stubborn table does not keep the rest from being dropped. An exception would either stop the loop or have to be raised at the end, and in both cases existing callers would suddenly have to deal with a failure they do not get today.

The listing itself can fail too. The query may not run, or next or getString may throw halfway. The outer catch logs this and the method returns normally. If I returned the collected list in that case, it could be empty, and an empty list is supposed to mean that everything is gone. That would be worse than the silence of today, because it would be a positive statement that is false.

So an incomplete listing gives null instead of a list. I track it with a flag that turns true only when the while loop has ended by itself. I do not set the null in the catch block, because that block also catches a failure of the stmt.close that follows the loop. By then every name has been read and tried, and the collected list is correct and worth returning.

Null has a price: when the listing breaks off after some failed drops, the names collected up to then are not handed out. I accept that. They are still in the log through the helper, and a partial list would invite the caller to believe it is the whole story. A dedicated result class could carry both facts, but for two methods with one question each that seems more machinery than the need justifies.

Take a listing that yields T1, T2 and T3, where the drop of T2 is refused. Under the present code the helper returns 0 for T2, and by the JDBC rule 0 for T1 and T3 as well; the error for T2 is logged and the caller receives nothing. Afterwards the helper answers true, false, true, the loop still reaches T3, and the caller receives a list holding just T2. If all three drops succeed, the list is empty.

Now take a listing where T1 is refused and the next call to rset.next throws. Today the error is logged, the finally block closes both resources and the method returns as if it had finished. With the change the flag is still false at that point, so the result is null. The same holds when the listing query fails outright: rset is null then, its close raises an exception that the finally block already catches, and the final return gives null.

Compatibility is simple at source level. DBSicherung calls both methods as plain statements with only the connection, and a Java statement may ignore a return value, so those lines compile and do what they do now. The compiled signature does change with the return type, so classes calling these methods have to be rebuilt together with this one. Whether DBSicherung should warn the user about leftovers is a separate step.

Some comments have to move along. The class comment says that the drop helpers log and swallow failures, which is no longer the full picture once names come back. The helper comments speak of an update count or 0 and would be plainly wrong. The public Javadoc needs to spell out the three outcomes, since an undocumented null is a trap. I keep that Javadoc in German and the inline remarks in English, as they already are.

A test should pin down the three results for tables and sequences separately, since the two flows are written out twice. With a stubbed connection, one refused drop among three must give exactly that name and still attempt the third. A clean run must give an empty list even though executeUpdate returns 0, which is the case a careless version gets wrong. A next that throws must give null, and a statement whose close throws after the drop must not put its name in the list.

@@ -5,7 +5,8 @@
  * SQLStatements.Admintool.instance and is completed by plain string substitution of named
  * placeholders before it runs as a Statement. The methods share only the logger, and the caller
  * owns the connection and must pair lockTable with unlockTable itself. The lock helpers and drop
- * helpers log and swallow failures; the price methods pass SQLExceptions on.
+ * helpers log failures instead of throwing them, and the two public drop methods also return the
+ * names of whatever they could not drop. The price methods pass SQLExceptions on.
  */
 package telvibex.db.dbaccess;
 
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -182,26 +185,37 @@
     }
 
     /**
-     * löscht alle Nutzertabellen in der aktuellen DB.
+     * löscht alle Nutzertabellen in der aktuellen DB. Eine Tabelle, die sich nicht löschen
+     * lässt, hält das Löschen der übrigen nicht auf.
      * @param con Verbindung zur DB
+     * @return Namen der Tabellen, die nicht gelöscht werden konnten, in der Reihenfolge der
+     *         Abfrage; leer, wenn alle gelöscht wurden; null, wenn die Liste der Tabellen
+     *         nicht vollständig gelesen werden konnte
      * @throws SQLException
      */
-    public static void loescheNutzertabellen(Connection con) throws SQLException {
+    public static List<String> loescheNutzertabellen(Connection con) throws SQLException {
         // Lists the user table names and drops each one while the listing result set is still
-        // open. SQLExceptions from the listing are logged and not passed on.
+        // open. SQLExceptions from the listing are logged and not passed on; the caller
+        // recognises them by the null result.
         String sSQLStatement = SQLStatements.Admintool.instance.ERMITTLE_NUTZERTABELLEN();
         log.debug("Executing: "+sSQLStatement);
 
+        List<String> nichtGeloescht = new ArrayList<String>();
+        boolean bListeGelesen = false;
         Statement stmt = null;
         ResultSet rset = null;
         try {
             stmt = con.createStatement();
             rset = stmt.executeQuery(sSQLStatement);
             while( rset.next() ) {
-                // Names come from column tabelle; a failed drop is logged inside loescheTabelle
-                // and the loop goes on to the next name.
-                loescheTabelle(con, rset.getString("tabelle") );
-            }
+                // Names come from column tabelle; a failed drop is logged inside loescheTabelle,
+                // its name is kept for the caller and the loop goes on to the next name.
+                String sTabelle = rset.getString("tabelle");
+                if(!loescheTabelle(con, sTabelle)) {
+                    nichtGeloescht.add(sTabelle);
+                }
+            }
+            bListeGelesen = true;
             stmt.close();
         } catch (SQLException e) {
             log.error(e);
@@ -217,47 +231,63 @@
                 log.error(e1);
             }
         }
-    }
-
-    /**
-     * Puts the name into the TABLE placeholder of DROP_TABLE and returns the update count, or 0
-     * after a logged failure.
-     */
-    private static int loescheTabelle(Connection con, String sTablename) throws SQLException {
+        // An empty list means that everything is gone, so an incomplete listing must not
+        // return one.
+        return bListeGelesen ? nichtGeloescht : null;
+    }
+
+    /**
+     * Puts the name into the TABLE placeholder of DROP_TABLE and returns true once the drop has
+     * run, or false after a logged failure. The update count is no help here, because it is 0 for
+     * a successful DROP as well.
+     */
+    private static boolean loescheTabelle(Connection con, String sTablename) throws SQLException {
         String sSQLStatement = SQLStatements.Admintool.instance.DROP_TABLE();
 
         sSQLStatement = StringUtils.substituteString(sSQLStatement, "TABLE", sTablename);
         log.debug("Executing: "+sSQLStatement);
-        int result = 0;
+        boolean bGeloescht = false;
         try {
             Statement stmt = con.createStatement();
-            result = stmt.executeUpdate(sSQLStatement);
+            stmt.executeUpdate(sSQLStatement);
+            // Set before the close, so that a failing close does not count as a failed drop.
+            bGeloescht = true;
             stmt.close();
         }catch (SQLException e) {
             log.error("Unable to delete table "+sTablename, e);
         }
-        return result;
-    }
-
-    /**
-     * löscht alle Nutzersequenzen in der aktuellen DB.
+        return bGeloescht;
+    }
+
+    /**
+     * löscht alle Nutzersequenzen in der aktuellen DB. Eine Sequenz, die sich nicht löschen
+     * lässt, hält das Löschen der übrigen nicht auf.
      * @param con Verbindung zur DB
+     * @return Namen der Sequenzen, die nicht gelöscht werden konnten, in der Reihenfolge der
+     *         Abfrage; leer, wenn alle gelöscht wurden; null, wenn die Liste der Sequenzen
+     *         nicht vollständig gelesen werden konnte
      * @throws SQLException
      */
-    public static void loescheNutzersequenzen(Connection con) throws SQLException {
+    public static List<String> loescheNutzersequenzen(Connection con) throws SQLException {
         // Same flow as loescheNutzertabellen, but for sequences: names come from column sequenz
         // and each one goes to loescheSequence.
         String sSQLStatement = SQLStatements.Admintool.instance.ERMITTLE_NUTZERSEQUENZEN();
         log.debug("Executing: "+sSQLStatement);
 
+        List<String> nichtGeloescht = new ArrayList<String>();
+        boolean bListeGelesen = false;
         Statement stmt = null;
         ResultSet rset = null;
         try {
             stmt = con.createStatement();
             rset = stmt.executeQuery(sSQLStatement);
             while( rset.next() ) {
-                loescheSequence(con, rset.getString("sequenz"));
-            }
+                String sSequenz = rset.getString("sequenz");
+                if(!loescheSequence(con, sSequenz)) {
+                    nichtGeloescht.add(sSequenz);
+                }
+            }
+            bListeGelesen = true;
             stmt.close();
         } catch (SQLException e) {
             log.error(e);
@@ -273,25 +303,29 @@
                 log.error(e1);
             }
         }
-    }
-
-    /**
-     * Puts the name into the SEQUENCE placeholder of DROP_SEQUENCE and returns the update count,
-     * or 0 after a logged failure.
-     */
-    private static int loescheSequence(Connection con, String sSequencename) throws SQLException {
+        // As for the tables, an incomplete listing must not look like a full success.
+        return bListeGelesen ? nichtGeloescht : null;
+    }
+
+    /**
+     * Puts the name into the SEQUENCE placeholder of DROP_SEQUENCE and returns true once the drop
+     * has run, or false after a logged failure.
+     */
+    private static boolean loescheSequence(Connection con, String sSequencename) throws SQLException {
         String sSQLStatement = SQLStatements.Admintool.instance.DROP_SEQUENCE();
 
         sSQLStatement = StringUtils.substituteString(sSQLStatement, "SEQUENCE", sSequencename);
         log.debug("Executing: "+sSQLStatement);
-        int result = 0;
+        boolean bGeloescht = false;
         try {
             Statement stmt = con.createStatement();
-            result = stmt.executeUpdate(sSQLStatement);
+            stmt.executeUpdate(sSQLStatement);
+            // Set before the close, so that a failing close does not count as a failed drop.
+            bGeloescht = true;
             stmt.close();
         }catch (SQLException e) {
             log.error("Unable to delete Sequence "+sSequencename, e);
         }
-        return result;
+        return bGeloescht;
     }
 }
